Counting and paging the messages of one conversation is easy to get wrong. The visitor id and the company id go into every call, and their place among the other arguments differs from one operation to the next. Company ids, mids, limits and offsets share types, so some mix-ups still compile and quietly read the wrong rows. Callers should be able to name a conversation once and then count, range and page within it, with mids always ahead of sizes. The existing operations must keep their signatures and results, and the current store implementations must need no changes.

The store identifies a conversation by two values, a visitor id and a company id, and every count or page takes both beside its own numbers. The order is not settled. countUnreadMessages takes visitor, company, mid, while countMessages right after it takes mid, visitor, company. findRecentMessages ends with the start mid and the limit, while findMessagesPage opens with the mid and closes with the page size. loadMessagesPage puts the limit first and the offset after the company id. The comments admit as much, and one of them tells the reader to check the order at each call.

A comment is a weak defence here, because the types do only part of the work. Calling countMessages with the argument order of countUnreadMessages fails to compile, since a String would land on an Integer. Other slips go through. In findRecentMessages the company id and the start mid are neighbouring Longs. In getMessagesBetween the company id and both bounds are three Longs in a row. In loadMessagesPage the limit and the offset are both Integers, held apart by the two ids.

Take company 7 and a start mid of 500 for visitor v1. The right call is findRecentMessages("v1", 7L, 500L, 20). Writing findRecentMessages("v1", 500L, 7L, 20) compiles just as well and asks for company 500 from mid 7. The likely outcome is an empty or unrelated list and no exception, which is hard to trace back to two exchanged arguments. That silence bothers me more than the untidy order does.

What I want is to separate the two kinds of argument. The ids say which conversation, and they stay fixed for as long as a screen or a sync step works on it. The mids, sizes and offsets say which part of it, and they change on every call. So I bind the ids once, in a small class called ConversationScope that holds a store, a visitor id and a company id. Its methods take only the changing numbers and, for the asynchronous page, the callback.

With that, the same read becomes new ConversationScope(store, "v1", 7L).findRecentMessages(500L, 20), and the scope passes "v1", 7L, 500L, 20 to the store. For the asynchronous page, loadMessagesPage(20, 40, callback) on the scope reaches the store as 20, "v1", 7L, 40, callback. For callers of the scope, the awkward order is then written down in one place only. Inside the scope the rule is that mids come first, then sizes, then the offset, then the callback.

I considered reordering the parameters of the interface itself. That would be the cleanest end state, but it breaks callers and implementers, and some of the breakage would be silent for exactly the reason above: where two Longs trade places, an old call goes on compiling with a new meaning. CachedMessageDataSource implements this interface and also forwards calls such as findRecentMessages to a further data source, so the order is relied on in more than one layer. The existing signatures stay as they are.

Another way would be a method on the interface that hands out the scope. An abstract one would force every implementation to supply it, which is work with no gain. A default one avoids that but ties the interface to Java 8 language support and, on older Android versions, to desugaring, and I would have to check the build settings first. A class nested in the interface with a public constructor needs neither. The price is a slightly longer way to create it, and I accept that.

Because the class is a member of the interface, implementing classes inherit its name. If one of them already used an imported type with the same simple name, the inherited one would win inside that class. That is my reason for the fairly specific name ConversationScope rather than plain Conversation. A clash is probably not there, but a compile of both implementations settles it.

The scope should stay thin. It adds no checks, no defaults and no copies, and it keeps the boxed and primitive types of the operations it forwards to. countUnreadMessages still returns an Integer, so a null from the store remains a null, and countMessages still returns an int. Since the scope calls whatever store it was given, passing the cached store keeps the cache in play, and passing the repository goes straight to that. Which one to pass remains the caller's decision.

I limit it to counts, ranges and pages: unread count, count, count in range, messages between two mids, recent messages, page, first message id and the asynchronous page. Those are operations where one or more numbers compete with the ids. Lookups by a string key have a weakness of their own, but they select one message rather than a part of the conversation, so I leave them on the store. The scope also does not make every slip impossible: limit and offset are still two Integers, and so are two bounds of one type. They do at least stand side by side now, with nothing between them.

The comments on the awkward operations need to follow. The advice to check the order at each call is no longer the best one, so it should point to the scope and say what the scope takes. The notes on the range, page and asynchronous page operations get the same pointer, along with the reason where neighbouring Longs make a swap invisible. The description of the interface and the opening comment should mention the scope too, or a reader would find it only by scrolling to the end.

A test should pin the mapping, since a forwarding class can fail in hardly any other way. I would use a recording store and give every argument a distinct value: visitor v1, company 7, mids 100 and 200, limit 20, offset 40. Each of the eight methods is called once, and the test compares the operation reached and its full argument list, then checks that the returned object is the store's own. Distinct values matter, because equal ones would hide a swap. A case where the store returns null for the unread count belongs there as well.

@@ -3,7 +3,8 @@
  * a company id together, and many narrow the result further by mid, by a mid range or by a page
  * size. The declaration also offers LiveData for watching the message list and the unread count.
  * Its three load methods hand results back through ChatMessageCallback or ChatMessageListCallback
- * rather than returning them.
+ * rather than returning them. The nested ConversationScope binds the two ids once and offers the
+ * counts, ranges and pages of that conversation without them.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -17,6 +18,9 @@
 /**
  * The store of chat messages as the SDK uses it: MessageRepository over the Room DAO, and
  * CachedMessageDataSource in front of it.
+ * <p>
+ * To count or page within one conversation, prefer a {@link ConversationScope}: its methods share
+ * one argument order, which the methods declared here do not.
  */
 public interface ChatMessageDao2 {
 
@@ -62,8 +66,8 @@
     Integer countUnreadMessages(String visitorId, Long companyId, Integer mid);
 
     /**
-     * The mid comes first here, unlike countUnreadMessages, so check the argument order at each
-     * call.
+     * The mid comes first here, unlike countUnreadMessages. {@link ConversationScope} takes just
+     * the mid for both.
      */
     int countMessages(Integer mid, String visitorId, Long companyId);
 
@@ -72,7 +76,9 @@
     List<ChatMessage> getMessages(String visitorId, Long companyId);
 
     /**
-     * The mid bounds are Long here, while the single-mid lookups take Integer.
+     * The mid bounds are Long here, while the single-mid lookups take Integer. The company id is a
+     * Long too, so swapping it with a bound still compiles; {@link ConversationScope} takes only
+     * the bounds.
      */
     List<ChatMessage> getMessagesBetween(String visitorId, Long companyId, Long minMid, Long maxMid);
 
@@ -87,6 +93,7 @@
 
     /**
      * The mid comes first and the page size last, in a different order from findRecentMessages.
+     * {@link ConversationScope} takes the mid and then the size for both.
      */
     List<ChatMessage> findMessagesPage(Long mid, String visitorId, Long companyId, Integer selectCount);
 
@@ -108,8 +115,60 @@
     void loadMessages(@NonNull ChatMessageListCallback callback);
 
     /**
-     * The limit comes first and the offset after the company id.
+     * The limit comes first and the offset after the company id. {@link ConversationScope} takes
+     * them side by side.
      */
     void loadMessagesPage(Integer limit, String visitorId, Long companyId, Integer offset,
                           @NonNull ChatMessageListCallback callback);
+
+    /**
+     * The counts, ranges and pages of one conversation, that is of one visitor id and company id.
+     * Every method forwards to the method of the same name on the given store and returns what that
+     * returns. The arguments always run in this order: mids, size, offset, callback.
+     */
+    final class ConversationScope {
+
+        private final ChatMessageDao2 store;
+        private final String visitorId;
+        private final Long companyId;
+
+        public ConversationScope(@NonNull ChatMessageDao2 store, String visitorId, Long companyId) {
+            this.store = store;
+            this.visitorId = visitorId;
+            this.companyId = companyId;
+        }
+
+        public Integer countUnreadMessages(Integer mid) {
+            return store.countUnreadMessages(visitorId, companyId, mid);
+        }
+
+        public int countMessages(Integer mid) {
+            return store.countMessages(mid, visitorId, companyId);
+        }
+
+        public Integer countMessagesInRange(Long minMid, Long maxMid) {
+            return store.countMessagesInRange(visitorId, companyId, minMid, maxMid);
+        }
+
+        public List<ChatMessage> getMessagesBetween(Long minMid, Long maxMid) {
+            return store.getMessagesBetween(visitorId, companyId, minMid, maxMid);
+        }
+
+        public List<ChatMessage> findRecentMessages(Long startMid, Integer limit) {
+            return store.findRecentMessages(visitorId, companyId, startMid, limit);
+        }
+
+        public List<ChatMessage> findMessagesPage(Long mid, Integer selectCount) {
+            return store.findMessagesPage(mid, visitorId, companyId, selectCount);
+        }
+
+        public Long getFirstMessageId(Long mid, Integer selectCount) {
+            return store.getFirstMessageId(visitorId, companyId, mid, selectCount);
+        }
+
+        public void loadMessagesPage(Integer limit, Integer offset,
+                                     @NonNull ChatMessageListCallback callback) {
+            store.loadMessagesPage(limit, visitorId, companyId, offset, callback);
+        }
+    }
 }
